Order cards do not return to normal when a mode is switched off while the list is on screen. After supplier mode is turned off and the list is refreshed, rows already drawn keep the order number hidden, the total quantity line showing and the manual number hidden where it was empty. After note counts are turned off, the old badge stays, with its old number, and still takes taps. Cards created later look right, so one list can mix both looks. After a refresh, every row should look and behave as though the mode had never been on. Lists that never switch modes must look as they do now.

The comment on refresh promises that it redraws every row so that flags changed through the plain setters take effect. That holds when a mode is turned on. It does not hold when supplier mode or note counts are turned off, because convert then leaves alone some views that the earlier mode has changed. A redraw binds the same row views again, so whatever the last bind leaves on them stays there.

The note count block shows this most plainly. With showNoteCount on, it sets the visibility of rel_right_menu, registers its click and writes the number. With the flag off, it does nothing at all. The comment above it says the badge keeps its layout state, and that is only true for a row that has never been bound with note counts on.

Supplier mode has the same gap. The supplier branch hides txt_job_no, shows txt_manual_no only when a manual number exists, and makes txt_bale_number visible with the total quantity. The customer branch only writes the customer name into txt_organaization_name. So the title changes over correctly, while the three other views keep what the supplier bind gave them.

Take an order with number "A-12", an empty manual number and a quantity of "40". Bound in supplier mode, txt_job_no is gone, txt_manual_no is gone and txt_bale_number is visible with the quantity label and 40. If setSupplierMode(false) and refresh follow, the present code writes "A-12" into txt_job_no and the customer name into the title, but the first two views stay gone and the quantity stays visible. With the new code all three take the visibility that the row layout declares, and the quantity text goes back to the layout's own text.

For the badge, take an order with two notes. With note counts on, the badge is visible, reads "2" and takes clicks. After setShowNoteCount(false) and refresh, the present code still leaves it visible, reading "2" and clickable. An order with zero notes leaves the badge gone instead, so two rows in the same mode can differ only because of their past. With the new code both rows go back to the layout's visibility, text and clickability.

The obvious short cure is to write fixed values into the missing branches: job number visible, quantity gone, badge gone. I do not want that, because it guesses what the row layout declares. The present code deliberately leaves those views to the layout in customer mode and with note counts off. If a guess differs from the XML, it changes the look of lists that never switch modes. Reading the state from the layout itself avoids that.

So I read it once, in rememberLayoutState, at the top of convert, before anything on the row is touched. All rows come from the one layout that the constructor passes to the base class, so a single set of values serves the whole adapter and no row has to carry its own copy. The layoutStateKnown flag makes later calls return at once, which matters because later calls may meet recycled rows that a mode has already changed.

That rests on the first row the adapter binds being fresh from inflation. For an ordinary list it is. A row pool shared between two adapters in different modes could break it, and whether any screen does that should be checked, though it is probably not the case. Reading at row creation is the other option, but it leans on an overridable hook of the base adapter for a gain I do not need here.

I also put the heading of the card into two methods, bindSupplierHeading and bindCustomerHeading, instead of growing the else branch. The fault comes from one mode changing views that the other mode forgets. With the two side by side, it is easy to see that each decides the visibility of the job number, the manual number and the quantity line. The supplier calls themselves keep their order, colours and spans.

The badge needs more than its visibility. Registering the child click leaves a listener on rel_right_menu and makes it clickable, so if the layout shows the badge by default, it would still report taps after note counts are off. I clear the listener and then set clickable back. That order matters: setOnClickListener makes a view clickable even when it is given null, so restoring clickable first would be undone by the very next call. The adapter's base class probably still keeps the id among its child click ids, but with no listener on the view a tap has nothing to run.

The text of txt_bale_number goes back as well as its visibility, for the same reason as the count: should the layout show that view, an old quantity must not remain in it. I do not restore the text of txt_job_no, because convert writes the order number there just before the heading is bound, and putting old text back would wipe it. The manual number gets only its visibility back, since its text belongs to the order and is not a leftover of the mode.

For callers the signatures stay as they are, and the setters still only store their flag, so a mode change still needs refresh or another redraw. OrderListFragment sets both note counts and supplier mode from its own flags, and PackingSlipFragment2 builds a read-only adapter with an empty status. On a fresh row the restore puts back the very visibility and text that the view already has, so lists that never turn a mode off keep their look. Whether a screen today turns either mode off on a live adapter has to be checked, but the setters and the promise of refresh plainly allow it.

The comments on the two setters and on refresh should say this openly: a mode can be turned off again, and the next redraw brings the affected views back to the layout's state. The comment over the note count block also needs new wording, since the badge now goes back to that state instead of merely keeping it.

A test should bind one holder in supplier mode, turn the mode off, bind the same holder again and compare it with a second holder bound only in customer mode. Visibility of the three heading views and the quantity text should match. It should use one order with a manual number and one without, as the supplier branch treats them differently. The same comparison for note counts should use a count of two and a count of zero, and also check that the badge has no click listener and the layout's clickable value. A last case should turn each mode on again, to show that the supplier heading and the badge come back in full.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,19 @@
     private TypefaceSpan boldSpan;
     private TypefaceSpan regularSpan;
     private TypefaceSpan mediumSpan;
+    /**
+     * What the row layout itself declares for the views that only some modes change. All rows
+     * share one layout, so one set of values serves every row. The values are valid once
+     * layoutStateKnown is true.
+     */
+    private boolean layoutStateKnown;
+    private int jobNoVisibility;
+    private int manualNoVisibility;
+    private int baleNumberVisibility;
+    private CharSequence baleNumberText;
+    private int noteBadgeVisibility;
+    private boolean noteBadgeClickable;
+    private CharSequence noteCountText;
 
     /**
      * isReadOnly is unboxed into the primitive field, so it must not be null.
@@ -69,18 +83,26 @@
         this.showRecover = showRecover;
     }
 
+    /**
+     * Can be turned off again; the next redraw then puts the badge back to its layout state and
+     * stops its clicks.
+     */
     public void setShowNoteCount(boolean showNoteCount) {
         this.showNoteCount = showNoteCount;
     }
 
     /**
-     * Redraws every row so that flags changed through the plain setters take effect.
+     * Redraws every row so that flags changed through the plain setters take effect. This holds
+     * for modes turned off as well as for modes turned on.
      */
     public void refresh(boolean f) {
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Can be turned off again; the next redraw then gives the rows their customer heading back.
+     */
     public void setSupplierMode(boolean isSupplier) {
         this.isSupplier = isSupplier;
     }
@@ -94,8 +116,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the layout state from the first bound row. It must run before convert changes
+     * anything on that row; later rows may be recycled and are not read.
+     */
+    private void rememberLayoutState(BaseViewHolder helper) {
+        if (layoutStateKnown)
+            return;
+
+        jobNoVisibility = helper.getView(R.id.txt_job_no).getVisibility();
+        manualNoVisibility = helper.getView(R.id.txt_manual_no).getVisibility();
+
+        TextView baleNumber = helper.getView(R.id.txt_bale_number);
+        baleNumberVisibility = baleNumber.getVisibility();
+        baleNumberText = baleNumber.getText();
+
+        View noteBadge = helper.getView(R.id.rel_right_menu);
+        noteBadgeVisibility = noteBadge.getVisibility();
+        noteBadgeClickable = noteBadge.isClickable();
+        TextView noteCount = helper.getView(R.id.txt_notif_count);
+        noteCountText = noteCount.getText();
+
+        layoutStateKnown = true;
+    }
+
+    /**
+     * Undoes what an earlier bind with note counts on left on the badge.
+     */
+    private void restoreNoteBadge(BaseViewHolder helper) {
+        View noteBadge = helper.getView(R.id.rel_right_menu);
+        noteBadge.setVisibility(noteBadgeVisibility);
+        // setOnClickListener makes the view clickable even for null, so clickable comes last.
+        noteBadge.setOnClickListener(null);
+        noteBadge.setClickable(noteBadgeClickable);
+        helper.setText(R.id.txt_notif_count, noteCountText);
+    }
+
+    /**
+     * Supplier rows put the order number in the title slot in bold accent, show the manual number
+     * only when one exists, and add a total quantity line. Every view whose visibility changes
+     * here must be put back in bindCustomerHeading.
+     */
+    private void bindSupplierHeading(BaseViewHolder helper, OrderModel orderModel) {
+        helper.setGone(R.id.txt_job_no, false);
+        helper.setText(R.id.txt_organaization_name, AppUtils.buildColoredSpan(mContext,
+                orderModel.getOrderNumber(), R.color.colorAccent, boldSpan));
+        helper.setGone(R.id.txt_manual_no, !StringUtils.isEmpty(orderModel.getManualOrderNo()));
+        helper.setGone(R.id.txt_bale_number, true);
+        helper.setText(R.id.txt_bale_number, TextUtils.concat(AppUtils.buildColoredSpan(mContext,
+                mContext.getResources().getString(R.string.total_quantity) + ": ",
+                R.color.detail_text_color, regularSpan),
+                AppUtils.buildColoredSpan(mContext, orderModel.getOrderQty(),
+                        R.color.light_accent_color, mediumSpan)));
+    }
+
+    /**
+     * Customer rows show the customer name and leave the other heading views as the layout
+     * declares them, also when the row was bound in supplier mode before.
+     */
+    private void bindCustomerHeading(BaseViewHolder helper, OrderModel orderModel) {
+        helper.getView(R.id.txt_job_no).setVisibility(jobNoVisibility);
+        helper.setText(R.id.txt_organaization_name, orderModel.getCustomerName());
+        helper.getView(R.id.txt_manual_no).setVisibility(manualNoVisibility);
+        helper.getView(R.id.txt_bale_number).setVisibility(baleNumberVisibility);
+        helper.setText(R.id.txt_bale_number, baleNumberText);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderModel orderModel) {
+        rememberLayoutState(helper);
 
         // The first two branches hide the call bar and its line. Only the last branch registers
         // call and remind clicks. There the bar shows for customers, while suppliers keep it
@@ -115,31 +204,23 @@
             helper.addOnClickListener(R.id.txt_remind);
             helper.addOnClickListener(R.id.lnr_remind);
         }
-        // With note counts off, the badge keeps its layout state. With them on, it shows only for
-        // a count above zero.
+        // With note counts off, the badge goes back to its layout state, since a recycled row may
+        // still carry an older count. With them on, it shows only for a count above zero.
         if (showNoteCount) {
             helper.setGone(R.id.rel_right_menu, orderModel.getNoteCount() > 0);
             helper.addOnClickListener(R.id.rel_right_menu);
             helper.setText(R.id.txt_notif_count, orderModel.getNoteCount() + "");
+        } else {
+            restoreNoteBadge(helper);
         }
 
         helper.setText(R.id.txt_job_no, orderModel.getOrderNumber());
-        // Supplier rows put the order number in the title slot in bold accent, show the manual
-        // number only when one exists, and add a total quantity line. Customer rows show the
-        // customer name.
+        // Both headings decide the same views, so a row can change mode between two binds.
         if (isSupplier) {
-            helper.setGone(R.id.txt_job_no, false);
-            helper.setText(R.id.txt_organaization_name, AppUtils.buildColoredSpan(mContext,
-                    orderModel.getOrderNumber(), R.color.colorAccent, boldSpan));
-            helper.setGone(R.id.txt_manual_no, !StringUtils.isEmpty(orderModel.getManualOrderNo()));
-            helper.setGone(R.id.txt_bale_number, true);
-            helper.setText(R.id.txt_bale_number, TextUtils.concat(AppUtils.buildColoredSpan(mContext,
-                    mContext.getResources().getString(R.string.total_quantity) + ": ",
-                    R.color.detail_text_color, regularSpan),
-                    AppUtils.buildColoredSpan(mContext, orderModel.getOrderQty(),
-                            R.color.light_accent_color, mediumSpan)));
-        } else
-            helper.setText(R.id.txt_organaization_name, orderModel.getCustomerName());
+            bindSupplierHeading(helper, orderModel);
+        } else {
+            bindCustomerHeading(helper, orderModel);
+        }
 
 
         // The order date is parsed with the given pattern and split into an upper-cased month
